This preferences wrapper can read, write and watch single string and boolean preferences, but it has no way to wipe the whole store, for example on sign-out or a settings reset. A caller who clears the store directly gets poor results. On older Android versions nothing is reported to anyone watching a preference. On newer versions a null key is reported, which the shared change stream cannot carry. Please add a `clear()` call that removes every stored preference and tells watchers about each key that was removed.

Right now the class hands out string and boolean preferences. Each one is a RealPref that gets the same `onKeyChange` observable. That observable is built from `Observable.create`: every upstream subscription registers one `OnSharedPreferenceChangeListener` that calls `emitter.onNext(key)`. `publish().refCount()` then shares that one subscription among all current subscribers. So whatever keys the platform passes to the listener are exactly what every watcher sees. Nothing in the class covers the store as a whole. A caller who wants to reset everything has to reach past it to the raw SharedPreferences.

That route works badly with the change stream. `SharedPreferences.Editor.clear()` does not call change listeners on older platform versions, so every watching preference keeps its stale value. On newer versions the listener is called once with a null key. RxJava 2's create emitter treats `onNext(null)` as a NullPointerException and signals it as an error. Because the stream is shared through `publish().refCount()`, that error would end it for every subscriber at once. So the wanted feature is not only about removing data. The removal has to show up on `onKeyChange` as real key names.

I'll add a public `clear()` method to RealRxkPrefs. It takes a snapshot of the stored keys with `prefs.getAll().keySet()`, calls `editor.remove(key)` for each one on a single editor, and finishes with one `apply()`. Removing keys one by one through the editor makes the platform call the listener once per key that really changed, on old and new versions alike. It never produces a null key. I considered calling `editor.clear()` and then fixing up notification by pushing the old keys through a separate subject merged into `onKeyChange`. That would need an extra source of truth, and on newer versions it would still have to deal with the null key. The per-key removal reuses the one listener path the class already has, which is simpler and consistent. I use `apply()` because a reset does not need to block the calling thread. The listener is still called for each removed key once the in-memory state changes.

For an example, take a store holding "dark_mode" = true and "name" = "x", with a subscriber on `onKeyChange`. Today there is no way to do this through the wrapper. With a direct `editor.clear().apply()`, an older device emits nothing and a newer one errors the shared stream. With the new method, both keys are removed and the stream emits "dark_mode" and "name", in whatever order the map snapshot gives. Preferences watching those keys are then probably re-read and fall back to their defaults, depending on how RealPref reacts to its key. For an empty store the loop does nothing, an empty edit is applied, and nothing is emitted, which is the right outcome.

Some edge cases. `getAll()` on the platform implementation returns a copy, and the removals only collect in the editor until `apply()`, so iterating the key set while calling `remove` is safe. Keys that were not created through this wrapper are removed as well. That is intended, since the request is to wipe the store. If nobody is subscribed, no listener is registered and the removals simply happen without any emissions.

The method goes on the concrete class, not behind an `@Override`, because the RxkPrefs interface lives elsewhere and changing it is a separate decision. Existing construction code that does `new RealRxkPrefs(getSharedPreferences(...))` keeps compiling and behaves the same, and `stringPref` and `booleanPref` are unchanged. The file's header comment describes what the wrapper offers, so I'll extend it to mention clearing and the way cleared keys are reported.

A test should fill a store with two keys, subscribe to `onKeyChange`, call `clear()`, and check three things: both key names are emitted, no error reaches the subscriber, and `getAll()` is empty afterwards. A second case should call `clear()` on an empty store and expect no emissions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SharedPreferences store so that string and boolean preferences can be read, written and
- * watched, and every preference it creates shares one stream of changed keys. That stream
+ * watched, and the whole store can be cleared. Every preference it creates shares one stream of
+ * changed keys, and clearing reports each removed key on it. That stream
  * registers a single change listener when its first subscriber arrives and removes it when the
  * last one disposes, so the store keeps no listener while nothing is observing.
  */
@@ -57,4 +58,19 @@
   @Override public Pref<Boolean> booleanPref(String key, boolean defaultValue) {
     return new RealPref<>(prefs, key, defaultValue, onKeyChange, BooleanAdapter.INSTANCE);
   }
+
+  /**
+   * Removes every preference in the store. Each key is removed on its own rather than through
+   * SharedPreferences.Editor#clear(), so the change listener reports every removed key on
+   * onKeyChange and watchers of those keys are told they changed. Clearing through the editor
+   * notifies nothing on older platform versions and passes a null key on newer ones, which the
+   * shared stream cannot carry.
+   */
+  public void clear() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
